Leaving edit mode on the payment confirmation screen does not bring back the rows that edit mode hid. Total paid, card fee, coupon, cashback, service charge and payment method stay hidden until some later command happens to show them. Such a command arriving during edit mode also reveals its row in the middle of editing.

These six rows should stay hidden for as long as edit mode lasts. On return to normal mode, each should have the visibility last requested for it, including requests made during editing. Otherwise the driver confirms a payment with details missing. Receipt, address and card total behaviour stays as it is.

Case 18 switches the screen between edit mode and normal mode. On the way in it sets `totalPaidProp`, `cardFeeProp`, `couponProp`, `cashbackProp`, `serviceChargeProp` and `paymentMethodProp` to hidden. The comment above the case admits the flaw: rows hidden in edit mode are not shown again on leaving it. Normal mode brings back the card total and the receipt row, and nothing returns the other six.

The cause is that the visibility of these rows exists only as a call on the view model. Cases 7, 13, 17 and 20 work out whether a row should be shown, pass the answer to `assignVisibility` and forget it. When case 18 then passes false, the earlier answer is gone, so the presenter has nothing to restore from even if it tries.

There is a second half to the same fault. Those four cases never look at `modeActive`. If case 13 arrives with true while edit mode is on, the coupon row appears on a screen that has just hidden it. So a row's state depends on which command came last, when it ought to depend on the mode and on what was asked for.

The rule I want is short: a payment row is visible when its last request said visible and edit mode is off. That needs the request to be kept apart from what is on screen. I keep one private boolean per row, have the four cases write to it, and let both the commands and the mode switch work out visibility from it.

The simplest alternative is to show all six rows on leaving edit mode. That is wrong as soon as one of them was meant to be hidden. An order whose coupon row was switched off by case 13 would gain a coupon row just by passing through edit mode, which swaps missing rows for unwanted ones.

Another option is to take a snapshot of the rows on entering edit mode and put it back on leaving. It would need a way to read visibility from a row, and the code I am touching only ever assigns it. It would also miss any request that arrives during editing: a payment result that changes meanwhile would be overwritten by the older snapshot. Recording at the point of request covers both moments with the same data.

I also considered one collection keyed by row instead of six fields. It would save some repetition, but it needs a common type for all the rows and a lookup with a default for rows nobody has mentioned yet. Six named booleans are plain to read beside `flagToggled` and `modeActive`, and they fit the way this presenter already keeps its state.

The starting value matters, because a row may reach edit mode before its own command has ever come. I start all six as true, on the understanding that a row is shown unless something hides it and that none of these six is hidden at construction. Starting them as false would leave a row that was on screen before editing missing afterwards, which is the very fault being fixed.

The default must not leak into a screen that has never been in edit mode. Case 18 can arrive with false when `modeActive` is already false, and today that leaves the six rows untouched. I keep it so by comparing the old mode with the new one before overwriting `modeActive`: the rows are assigned when edit mode is on or is just ending, and otherwise left alone. A repeated true simply hides them again, as it does now.

Take case 20 with a result of `PAYMENT`, no payment option and `paid` false. The card fee value comes out false and the total paid value true, so the total paid row shows. Now case 18 arrives with true and then with false. Under the present lines total paid is hidden by the first and stays hidden after the second. Under the new ones `totalPaidVisible` is still true when the mode ends, so the row returns, while `cardFeeVisible` is false and the card fee row stays hidden as it should.

For the other half, suppose edit mode is on and case 13 brings true. Today `couponProp.assignVisibility` receives true and the row pops up at once. With the new lines `couponVisible` becomes true, but the row is given `couponVisible && !modeActive`, which is false. When case 18 later brings false, the row gets true and appears. If case 13 brings false before or during editing, the coupon row is still hidden after leaving.

Case 17 feeds two rows, so it records two values: whether an instruction text was found and whether a payment type was found. Both the text and the type are still set on the view model during edit mode, and only the visibility waits. That way the rows come back with current content, not with whatever they held when editing began. Case 20 likewise still computes both of its conditions exactly as before; the results just go into fields instead of locals.

Some things I leave alone on purpose. Edit mode still forces `flagToggled` and the receipt value to true, and that choice is not rolled back on leaving. The card total already returns with normal mode, and case 14 keeps passing its payload straight through, so it needs no record. A null payload in cases 7 and 13 still fails on unboxing, and it does so before the field is written, so a bad command cannot spoil the remembered value. The public fields keep their names and meaning, and the constructor's signature is untouched, so the code that creates this presenter with a host compiles as it does now. Three comments do become false and have to follow: the file header's account of which state lives across commands, the one grouping cases 7 and 13 with the plain visibility cases, and the one on case 18.

Tests should pin the sequences more than the single commands. The main one requests a mix of shown and hidden rows, enters and leaves edit mode, and expects the same mix back. A second sends cases 7, 13, 17 and 20 during edit mode, and expects all six rows to stay hidden until it ends and then to match the latest requests. A third sends case 18 with false to a fresh presenter and checks that none of the six rows receives a visibility call. A last one enters edit mode before any other command and expects all six rows visible after leaving.

@@ -3,8 +3,9 @@
  * rows, actionMapping turns user events from eight view-model properties into PaymentDialogAction
  * values, and onCommand applies each PaymentCommand to the OrderViewModel. Text rows get Supplier
  * objects, either config method references or small Supplier classes holding this presenter and
- * the command data. State across commands lives in flagToggled and modeActive, and case 18 also
- * writes editMode into the view model and rebinds it.
+ * the command data. State across commands lives in flagToggled, modeActive and the private
+ * visibility fields, which remember what was requested for the rows that edit mode hides. Case 18
+ * also writes editMode into the view model and rebinds it.
  */
 package app.order.payment.confirm;
 
@@ -37,7 +38,24 @@
      * true in edit mode.
      */
     public boolean flagToggled;
+
+    /**
+     * Edit mode as last set by case 18. While it is true, the rows tracked by the fields below stay
+     * hidden whatever visibility their own commands ask for.
+     */
     public boolean modeActive;
+
+    /**
+     * Visibility last requested for each row that edit mode hides, kept so that leaving edit mode
+     * can put the row back. The constructor hides none of these rows, so each one counts as shown
+     * until a command says otherwise.
+     */
+    private boolean totalPaidVisible = true;
+    private boolean cardFeeVisible = true;
+    private boolean couponVisible = true;
+    private boolean cashbackVisible = true;
+    private boolean serviceChargeVisible = true;
+    private boolean paymentMethodVisible = true;
 
     /**
      * Sets fixed texts for rows whose labels never depend on order data, and starts the optional
@@ -167,9 +185,11 @@
                 ((OrderViewModel) viewModel).serviceFeeProp.value.setSourceExpression(new ServiceFeeSupplier(this, summary));
                 return;
             }
-            // Cases 7, 8, 10, 13 and 14 only set one row's visibility from the Boolean payload.
+            // Cases 8, 10 and 14 only set one row's visibility from the Boolean payload. Cases 7
+            // and 13 also record the payload, and keep their row hidden while edit mode is on.
             case 7:
-                ((OrderViewModel) viewModel).cashbackProp.assignVisibility((Boolean) data);
+                cashbackVisible = (Boolean) data;
+                ((OrderViewModel) viewModel).cashbackProp.assignVisibility(cashbackVisible && !modeActive);
                 return;
             case 8:
                 ((OrderViewModel) viewModel).paymentStateProp.assignVisibility((Boolean) data);
@@ -209,7 +229,8 @@
                 return;
             }
             case 13:
-                ((OrderViewModel) viewModel).couponProp.assignVisibility((Boolean) data);
+                couponVisible = (Boolean) data;
+                ((OrderViewModel) viewModel).couponProp.assignVisibility(couponVisible && !modeActive);
                 return;
             case 14:
                 ((OrderViewModel) viewModel).cardTotalProp.assignVisibility((Boolean) data);
@@ -264,7 +285,9 @@
                     serviceFee = null;
                 }
                 ((OrderViewModel) viewModel).serviceChargeProp.value.setSourceExpression(serviceFee);
-                ((OrderViewModel) viewModel).serviceChargeProp.assignVisibility(serviceFee != null);
+                // The text is set in either mode, but the row itself waits for edit mode to end.
+                serviceChargeVisible = serviceFee != null;
+                ((OrderViewModel) viewModel).serviceChargeProp.assignVisibility(serviceChargeVisible && !modeActive);
 
                 // Ordinals 0, 1, 3 and 4 map to CARD and only 2 to CASH, matching the
                 // collect-payment label chosen above for ordinal 2.
@@ -280,27 +303,33 @@
                     }
                 }
                 ((OrderViewModel) viewModel).paymentMethodProp.value.setValue(paymentType);
-                ((OrderViewModel) viewModel).paymentMethodProp.assignVisibility(paymentType != null);
+                paymentMethodVisible = paymentType != null;
+                ((OrderViewModel) viewModel).paymentMethodProp.assignVisibility(paymentMethodVisible && !modeActive);
                 return;
             }
             // Edit mode hides the card total and most payment rows, shows the primary amount,
             // forces the receipt value true (kept in flagToggled) behind a hidden receipt row and
             // shows the address; normal mode shows the card total with the report label and the
-            // receipt row. Rows hidden in edit mode are not shown again on leaving it.
+            // receipt row. Leaving edit mode also gives each payment row the visibility last
+            // requested for it, including requests that came in while edit mode was on.
             case 18: {
                 boolean enabled = (Boolean) data;
+                boolean leavingEditMode = modeActive && !enabled;
                 modeActive = enabled;
                 OrderViewModel model = (OrderViewModel) viewModel;
+                // Normal mode set again without edit mode in between leaves these rows alone.
+                if (enabled || leavingEditMode) {
+                    model.totalPaidProp.assignVisibility(totalPaidVisible && !enabled);
+                    model.cardFeeProp.assignVisibility(cardFeeVisible && !enabled);
+                    model.couponProp.assignVisibility(couponVisible && !enabled);
+                    model.cashbackProp.assignVisibility(cashbackVisible && !enabled);
+                    model.serviceChargeProp.assignVisibility(serviceChargeVisible && !enabled);
+                    model.paymentMethodProp.assignVisibility(paymentMethodVisible && !enabled);
+                }
                 BaseBinder shownProp;
                 if (enabled) {
                     model.cardTotalProp.assignVisibility(false);
                     model.primaryAmountProp.assignVisibility(true);
-                    model.totalPaidProp.assignVisibility(false);
-                    model.cardFeeProp.assignVisibility(false);
-                    model.couponProp.assignVisibility(false);
-                    model.cashbackProp.assignVisibility(false);
-                    model.serviceChargeProp.assignVisibility(false);
-                    model.paymentMethodProp.assignVisibility(false);
                     flagToggled = true;
                     model.receiptProp.assignVisibility(false);
                     model.receiptProp.value.setValue(Boolean.TRUE);
@@ -339,10 +368,12 @@
                 PaymentOption paymentOption = info.paymentMethod;
                 boolean paid = info.paid;
                 boolean incomplete = paymentResult == CancellationStatus.PAYMENT && paymentOption != null && paymentOption.kind.ordinal() == 2;
-                boolean cardFeeVisible = paymentResult != CancellationStatus.FINISHED_PAID && (incomplete || paid);
-                boolean totalPaid = paymentResult == CancellationStatus.PAYMENT && (paymentOption == null || paid);
-                ((OrderViewModel) viewModel).cardFeeProp.assignVisibility(cardFeeVisible);
-                ((OrderViewModel) viewModel).totalPaidProp.assignVisibility(totalPaid);
+                // Both results are recorded in either mode, but a row is shown only outside edit
+                // mode; case 18 applies the recorded values when edit mode ends.
+                cardFeeVisible = paymentResult != CancellationStatus.FINISHED_PAID && (incomplete || paid);
+                totalPaidVisible = paymentResult == CancellationStatus.PAYMENT && (paymentOption == null || paid);
+                ((OrderViewModel) viewModel).cardFeeProp.assignVisibility(cardFeeVisible && !modeActive);
+                ((OrderViewModel) viewModel).totalPaidProp.assignVisibility(totalPaidVisible && !modeActive);
                 return;
             }
             default:
